The five logins in UserLoginViewModel each carry their own copy of the failure handling for codes 1030 and 1035. The copies differ only in the login type and the credentials they keep, so any change to how a failed login is reported has to be made five times, and one missed copy would make the methods disagree. The rules for a failed login should be stated once and apply to email, Facebook, Google, mobile and Snapchat alike. Observers must notice no difference: the same values, in the same order, for every code.

Every login in this view model ends in an error callback with the same skeleton. It branches on it.code, builds a LoginResult for 1030, posts the throwable to errorLiveData for 1035, and finally calls onError whatever the code was. That skeleton is written out five times, once per login method, and nothing in the code ties the copies together.

What really varies is small. The type is 5 for email, 1 for Facebook, 2 for Google, 4 for mobile and 3 for Snapchat. The id is the email, the uid or the mobile number. Four methods also store a token, and only the mobile login stores other. The rest of each callback, including the data copied from the error, is the same everywhere.

The copies agree today, so this is not a wrong result that I have to correct. The weakness is that the contract of a failed login lives in five places. If another code needed special treatment, or if 1035 had to carry more information, all five callbacks would have to change together, and the compiler would not point out one that was forgotten. The explanation that coded failures are reported twice also sits only in the email callback, although it is equally true of the other four.

I want one private function, handleLoginError, that owns the branch on the code, the construction of the LoginResult and the closing onError call. Each login then passes only what is particular to it. The function is private because nothing outside the view model has a reason to feed errors into it, and that keeps the public surface as it is.

The obvious signature would take the type, the id, a nullable token and a nullable other, and assign all four. I decide against it because of a subtle difference. The Snapchat callback never assigns token, and only the mobile callback assigns other, so those fields keep whatever value LoginResult gives them initially. Assigning null in their place would be harmless only if that initial value is also null, and I would have to check the bean to know that.

Skipping the assignment when the argument is null does not work either. The email, Google and mobile logins accept a nullable credential and assign it to token even when it is null. A null check inside the shared function would leave the initial value there instead, which is again a possible difference. Neither variant reproduces the present behaviour without an assumption about LoginResult.

So the function takes the error, the type and the id, which all five methods set, plus a lambda with LoginResult as its receiver for the optional fields. The lambda defaults to an empty one. Email, Facebook and Google use it to set token, mobile sets token and other, and Snapchat omits it. A field is therefore assigned in exactly the cases where it is assigned now, and with the same value.

Order matters for observers. Today a LoginResult is fully populated before loginResultLiveData receives it, and onError runs after the live data has been set. I keep both: the lambda runs before setValue, and onError is the last statement of the shared function, outside the when. The lambda is invoked only in the 1030 branch, so no LoginResult is created for any other code, just as now.

Take mobileLogin called with "5550100", "pw" and "86", and a server answer with code 1030. The present callback posts a LoginResult with the error's data, type 4, id "5550100", token "pw" and other "86", and then calls onError. With the shared function, type 4 and id "5550100" arrive as arguments and the lambda fills in "pw" and "86", so the posted object has the same contents and onError still follows.

Now take snapLogin with "u1". On code 1035 the present callback sets errorLiveData to the throwable and calls onError, and the new path does the same without touching loginResultLiveData. On code 1030 it posts type 3 with id "u1" and leaves token unassigned, as before. On a code such as 500, neither branch matches and only onError is called, both now and afterwards.

The parameter type of the shared function has to be ResponseThrowable. The callbacks already pass their error to errorLiveData, which is declared with that type, and they read code and data from it, so the same object fits the parameter without a cast. ResponseThrowable and LoginResult are both used by the class already, so no new import is needed.

The success callbacks stay separate. They also look alike, but they differ in the preference key, the label and whether the bound id is saved, and pulling them together would be a different task with less to gain. The same goes for the choice between subscribeHttpLoading and subscribeHttpResult, which probably decides whether a loading indicator appears. I leave both alone.

Callers need no change. LoginActivity, MailLoginActivity and ChoseLoginActivity are all built on this view model, and the first two also call saveLoginType with 4 and 5. The login methods keep their signatures, and the companion object that holds saveLoginType is not affected. The comments need some care: the note on double reporting belongs with the shared function, while the remark on why Snapchat stores no token should stay at its call.

A test should pin down the whole table of method and code. For each of the five logins, 1030 should post one LoginResult with the right type, id, token and other and then reach onError. Code 1035 should reach errorLiveData and onError, and an unrelated code should reach onError alone. Two cases deserve explicit checks: Snapchat must leave token and other at their initial values, and an email login with a null password must still assign null to token.

@@ -95,27 +95,7 @@
                         userLiveData.setValue(Pair(it, "email"))
                     },
                     error = {
-                        when (it.code) {
-                            // The email and password are kept in the result with type 5, the same
-                            // shape loginWithType accepts for an email login.
-                            1030 -> {
-                                val loginResult = LoginResult()
-                                loginResult.data = it.data
-                                loginResult.type = 5
-                                loginResult.id = email
-                                loginResult.token = password
-                                loginResultLiveData.setValue(loginResult)
-                            }
-
-                            // Both coded branches fall through to onError, so a 1030 or 1035
-                            // failure is reported twice: once on its live data and once through
-                            // the base handler. Any other code reaches only onError.
-                            1035 -> {
-                                errorLiveData.setValue(it)
-                            }
-
-                        }
-                        onError(it)
+                        handleLoginError(it, 5, email) { token = password }
                     },
                     this@UserLoginViewModel
                 )
@@ -142,21 +122,7 @@
                         userLiveData.setValue(Pair(it, "facebook"))
                     },
                     error = {
-                        when (it.code) {
-                            1030 -> {
-                                val loginResult = LoginResult()
-                                loginResult.data = it.data
-                                loginResult.type = 1
-                                loginResult.id = uid
-                                loginResult.token = access_token
-                                loginResultLiveData.setValue(loginResult)
-                            }
-                            1035 -> {
-                                errorLiveData.setValue(it)
-                            }
-
-                        }
-                        onError(it)
+                        handleLoginError(it, 1, uid) { token = access_token }
                     }
                 )
                 , compositeDisposable
@@ -179,22 +145,7 @@
                         userLiveData.setValue(Pair(it, "google"))
                     },
                     error = {
-                        when (it.code) {
-                            1030 -> {
-                                val loginResult = LoginResult()
-                                loginResult.data = it.data
-                                loginResult.type = 2
-                                loginResult.id = uid
-                                loginResult.token = access_token
-                                loginResultLiveData.setValue(loginResult)
-                            }
-
-                            1035 -> {
-                                errorLiveData.setValue(it)
-                            }
-
-                        }
-                        onError(it)
+                        handleLoginError(it, 2, uid) { token = access_token }
                     }
                 )
                 , compositeDisposable
@@ -218,22 +169,10 @@
                         userLiveData.setValue(Pair(it, "mobile"))
                     },
                     error = {
-                        when (it.code) {
-                            1030 -> {
-                                val loginResult = LoginResult()
-                                loginResult.data = it.data
-                                loginResult.type = 4
-                                loginResult.id = mobile
-                                loginResult.token = password
-                                loginResult.other = area_code
-                                loginResultLiveData.setValue(loginResult)
-                            }
-
-                            1035 -> {
-                                errorLiveData.setValue(it)
-                            }
+                        handleLoginError(it, 4, mobile) {
+                            token = password
+                            other = area_code
                         }
-                        onError(it)
                     },
                     this@UserLoginViewModel
                 )
@@ -264,28 +203,38 @@
                         userLiveData.setValue(Pair(it, "snapchat"))
                     },
                     error = {
-                        when (it.code) {
-                            // No token is stored here, since this path signs in by uid alone.
-                            // loginWithType likewise passes only id for type 3.
-                            1030 -> {
-                                val loginResult = LoginResult()
-                                loginResult.data = it.data
-                                loginResult.type = 3
-                                loginResult.id = uid
-                                loginResultLiveData.setValue(loginResult)
-                            }
-
-                            1035 -> {
-                                errorLiveData.setValue(it)
-                            }
-                        }
-                        onError(it)
+                        // No token is stored here, since this path signs in by uid alone.
+                        handleLoginError(it, 3, uid)
                     }
                 )
                 , compositeDisposable
             )
 
         }
+    }
+
+    /**
+     * Shared failure path of all five logins. The LoginResult posted for 1030 has the shape
+     * loginWithType accepts; fill sets the fields that only some methods have. A 1030 or 1035
+     * failure is reported twice: once on its live data and once through onError. Any other code
+     * reaches only onError.
+     */
+    private fun handleLoginError(error: ResponseThrowable, type: Int, id: String?, fill: LoginResult.() -> Unit = {}) {
+        when (error.code) {
+            1030 -> {
+                val loginResult = LoginResult()
+                loginResult.data = error.data
+                loginResult.type = type
+                loginResult.id = id
+                loginResult.fill()
+                loginResultLiveData.setValue(loginResult)
+            }
+
+            1035 -> {
+                errorLiveData.setValue(error)
+            }
+        }
+        onError(error)
     }
 
     companion object {
